The mall home tab shows the shopping-cart size in two badges by printing the raw number of cart entries, so a cart with 150 entries shows "150". These badges are meant to be small markers, and a three- or four-digit number is likely to overflow or stretch them. Large counts should be capped the way badges usually are: counts up to 99 stay as they are and anything larger reads "99+". Both badges must always show the same thing, and the existing behaviour for empty carts, the "20001" error and unauthorized accounts stays as it is.

Today the cart count reaches the screen through `loadShoppingCarGoods`. When the request succeeds with a non-empty result, the code makes `tvShoppingCarSize1` and `tvShoppingCarSize` visible. It then writes `String.format("%d", maps.size())` into each of them. Nothing bounds that number, so whatever size the server returns is printed in full. Three entries give "3", which is fine, but 150 entries give "150" and 1200 give "1200".

There are four places that manipulate the two badges. One is the success branch. One is the empty or null branch, which hides both. One is the error branch for an `ErrorResponseException` with code "20001", which hides both and sets their text to "0". The last is `emptyView`, which hides both when the account is unauthorized or invalid. Each place touches both views line by line. That duplication is why a cap would otherwise have to be repeated and kept in sync by hand.

I route every badge update through one private method that takes a count. It hides both badges for zero or less. For a positive count it shows both badges with either the plain number or the capped text. The cap is a named constant of 99, and the capped text is that constant followed by "+", so the two cannot drift apart. Capping in one method also guarantees that the two badges always carry the same string. Today that holds only because the same expression is written twice.

I considered two other approaches. One is to shrink the text size or let the badge grow. The other is to cap only in the success branch and leave the other branches alone. Resizing depends on the layout and does not solve the real problem, which is that a digit count cannot grow without limit in a small marker. Capping inline in the success branch alone would work, but the hide logic would stay spread across three other spots. The next tweak to the badge would then have to find all of them again. A single method with a count argument fits the zero cases naturally, because "hide" is just what a count of zero means.

Here is how the cases come out under the new method. A success with 3 entries still shows "3" in both badges. A success with exactly 99 entries shows "99", because the comparison is strictly greater than the constant. A success with 100 shows "99+", and so does one with 150. An empty list, or a null `maps`, gives a count of 0 and hides both badges. That matches the present else branch, which also only changes visibility and leaves the text alone. The new zero case hides the badges without touching their text, so nothing observable changes there.

The "20001" branch currently hides the badges and then resets both texts to "0". I keep that exactly. It calls the new method with 0 to hide, then keeps its two explicit `setText("0")` lines. The comment above it, which describes hiding both badges and resetting them to "0" with no dialog, therefore stays true. Every other error still falls through to `showErrorDialog(throwable)` unchanged.

`emptyView` now calls the same method with 0 in place of its two `GONE` lines. The effect is identical: both badges are hidden and their text is untouched. The lines around it, the divider being hidden, the web container being hidden and the menu being cleared, are left as they are.

The number is still formatted with `String.format("%d", ...)` as before, so the formatting of counts up to 99 does not change in any way. Only counts above 99 render differently. The capped string is built by concatenating the constant and "+", which is a plain ASCII string. It needs no resources and has no locale dependence.

The Javadoc on `loadShoppingCarGoods` currently says only that the badge shows the number of entries returned, with three entries giving "3". After this change that is incomplete, so I extend it to mention the cap with the 150 to "99+" example. The new constant and the new method each get a short comment in the file's style explaining the threshold and the zero case. Nothing outside this class should depend on the badge text, since both views are private bindings of this fragment. The `onResume` refresh also goes through `loadShoppingCarGoods`, so it picks up the cap automatically.

A test, or a manual check with a seeded cart, should pin down the boundary and the three count paths. Those are 99 entries showing "99", 100 entries showing "99+", a count of 0 hiding both badges, and the "20001" path ending with both badges hidden and both texts set to "0". It should also confirm that `tvShoppingCarSize1` and `tvShoppingCarSize` always hold identical text after a successful load.

@@ -109,6 +109,11 @@
      */
     private boolean hasShowDialogNotice = false;
     private AppIconFuncHelper appIconFuncHelper;
+    /**
+     * Largest cart count the badges show as a plain number; anything above it is shown as this
+     * value followed by "+", e.g. 150 entries give "99+".
+     */
+    private static final int MAX_CART_BADGE_COUNT = 99;
 
     public static QCMallMainFragment newInstance() {
         QCMallMainFragment fragment = new QCMallMainFragment();
@@ -325,8 +330,7 @@
     private void emptyView() {
         binding.view.setVisibility(View.GONE);
 
-        binding.tvShoppingCarSize1.setVisibility(View.GONE);
-        binding.tvShoppingCarSize.setVisibility(View.GONE);
+        showShoppingCarBadge(0);
 
         binding.webViewContainer.setVisibility(View.GONE);
         binding.menuLayout.removeAllViews();
@@ -525,8 +529,9 @@
     }
 
     /**
-     * The badge shows the number of entries returned, e.g. three entries give "3"; an empty or
-     * null result hides both badges.
+     * The badges show the number of entries returned, e.g. three entries give "3", while counts
+     * above MAX_CART_BADGE_COUNT are capped, so 150 entries give "99+"; an empty or null result
+     * hides both badges.
      */
     private void loadShoppingCarGoods() {
         if (AppManager.getCgtCustInfo() == null) {
@@ -541,15 +546,7 @@
                     if (showToast) {
                         onProcessing(false);
                     }
-                    if (maps != null && maps.size() > 0) {
-                        binding.tvShoppingCarSize1.setVisibility(View.VISIBLE);
-                        binding.tvShoppingCarSize.setVisibility(View.VISIBLE);
-                        binding.tvShoppingCarSize1.setText(String.format("%d", maps.size()));
-                        binding.tvShoppingCarSize.setText(String.format("%d", maps.size()));
-                    } else {
-                        binding.tvShoppingCarSize1.setVisibility(View.GONE);
-                        binding.tvShoppingCarSize.setVisibility(View.GONE);
-                    }
+                    showShoppingCarBadge(maps == null ? 0 : maps.size());
                 }, throwable -> {
                     if (showToast) {
                         onProcessing(false);
@@ -558,8 +555,7 @@
                     // hiding both badges and resetting them to "0" with no dialog; any other error
                     // shows a dialog.
                     if (throwable instanceof ErrorResponseException && ((ErrorResponseException) throwable).getCode().equals("20001")) {
-                        binding.tvShoppingCarSize1.setVisibility(View.GONE);
-                        binding.tvShoppingCarSize.setVisibility(View.GONE);
+                        showShoppingCarBadge(0);
                         binding.tvShoppingCarSize1.setText("0");
                         binding.tvShoppingCarSize.setText("0");
                         return;
@@ -567,6 +563,26 @@
                     showErrorDialog(throwable);
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Applies one cart count to both badges so they always agree: a count of zero or less hides
+     * them and leaves their text as it is, while a positive count shows them with the number,
+     * capped at MAX_CART_BADGE_COUNT followed by "+".
+     */
+    private void showShoppingCarBadge(int count) {
+        if (count <= 0) {
+            binding.tvShoppingCarSize1.setVisibility(View.GONE);
+            binding.tvShoppingCarSize.setVisibility(View.GONE);
+            return;
+        }
+        String text = count > MAX_CART_BADGE_COUNT
+                ? MAX_CART_BADGE_COUNT + "+"
+                : String.format("%d", count);
+        binding.tvShoppingCarSize1.setVisibility(View.VISIBLE);
+        binding.tvShoppingCarSize.setVisibility(View.VISIBLE);
+        binding.tvShoppingCarSize1.setText(text);
+        binding.tvShoppingCarSize.setText(text);
     }
 
     /**
